When an account row is read back from JSON, its raw payload comes back as Gson's generic maps and lists, where every number is a Double. Turning that payload back into text through setRaw or getRaw then prints whole numbers with a decimal part or in exponent form: a count of 12 becomes 12.0 and an identifier of 12345678 becomes 1.2345678E7. Any code that reads rawToString, or sends it on, gets numbers in a different shape from the ones it started with. Whole numbers in such payloads should come out as plain integers, and nothing else about the text should change.

The row class keeps a private `raw` field typed as Object. `setRaw` turns it into text with `new Gson().toJson(raw)` and then clears it, and `getRaw` runs the same step before it returns `rawToString`. The field comment already says what happens on the way in. Because the declared type is Object, a JSON object read back into this field comes out as a generic map and not as the class that was written. Nothing in the class assigns `raw` anything but null, so in practice the field is only ever filled by Gson. Whenever `setRaw` has something to convert, it is that generic structure: maps, lists, strings, booleans and numbers.

Gson's default reader turns every JSON number it finds in an Object-typed slot into a Double. Its default writer prints a Double with `Double.toString`, so the decimal point is always there, and from ten million upwards it uses exponent notation. Take a payload that arrived as {"count":12,"rate":1.5,"id":12345678}. Once it has been read into `raw`, the current `setRaw` produces {"count":12.0,"rate":1.5,"id":1.2345678E7}. The values are numerically the same, but the text is not what came in. Anything that compares it, parses it strictly as an integer, or hands it back to a server sees different numbers. Identifiers and counts are the values most likely to sit in such a payload, so the ones that suffer are the ones that should never be touched.

What I want is simple. When the value being converted is one of these generic structures, a Double that holds a whole number must be written as an integer. A Double with a fractional part must stay exactly as today. Under that rule the example above becomes {"count":12,"rate":1.5,"id":12345678}.

The code suggests a few places where this could be done, and some of them do not work. Reading numbers differently on the way in would need a reader policy on whatever Gson instance fills this object. That instance lives with the callers, not in this class, and changing it would reach every other field it reads. Post-processing the produced text with string replacement is fragile, because ".0" can just as well occur inside string values. The conversion step in `setRaw` is the one place this class owns. I will give it a Gson built with a Double serializer of its own, so the fix lives exactly where the text is produced.

I limit the special handling to values that really are generic: a Map, a List, or a bare Double at the top level, which is what Gson produces for a JSON number stored straight into `raw`. For anything else the plain `new Gson()` stays. If a typed object ever does end up in `raw`, its double fields are meant as doubles, for example an amount of 12.0, and they should keep their current form. For maps and lists the registered serializer is reached for every nested value, because Gson writes the values of a map or list declared over Object through the adapter for each value's runtime class. In Gson's generic structures that class is Double for every number. Both builders start from the same defaults, so null handling and HTML escaping stay as they are, and only the form of Doubles differs.

Not every whole Double can safely be turned into an integer. Above 2^53 a double no longer holds every whole number, and printing such a value as a long would suggest a precision that has already been lost on the way in. So I only take the integer path when the value is finite, equal to `Math.rint` of itself and no larger in magnitude than 2^53. Anything outside that range keeps the text Gson gives it today. Fractional values go out as a `JsonPrimitive` wrapping the Double, and that prints the same `Double.toString` form the stock adapter writes, so 1.5 stays 1.5.

NaN and the infinities need care. Today the stock Double adapter rejects them with an IllegalArgumentException, and a payload parsed leniently could contain them. Passing them through a `JsonPrimitive` would let them be written, because `toJson` makes the writer lenient. For those two cases I hand the value to a plain `new Gson().toJsonTree`, so exactly the same exception as before is raised. `Math.rint(NaN)` is NaN, which is never equal to itself, and infinity fails the 2^53 bound, so neither of them could slip into the integer path in any case.

There is one small edge. Negative zero is a whole value within range, so it now prints as 0 and not as -0.0. For a payload read from JSON that is the more faithful form, since JSON text rarely carries a signed zero on purpose.

Gson only calls the serializer for values that are not null, so nulls inside maps behave exactly as they do now. Long values or lazily parsed numbers can appear if the reading Gson was set up with another number policy. They are not Doubles, so they keep their existing adapters and their existing text.

The once-only contract of `setRaw` does not change. The conversion still happens only when `raw` is set and `rawToString` is still null, `raw` is cleared afterwards, and `getRaw` still returns whatever text is already there. Only the body of the conversion moves into a private static helper, and `setRaw` calls that helper. The serializer is a static constant written as an anonymous class, in keeping with the file's pre-lambda style. Static fields are not part of the Java serialized form, so the Serializable contract of the row is unaffected. The class header and the comment on `raw` both describe what the conversion produces, so both get a sentence about whole numbers. The imports grow by the Gson builder and element types, `java.lang.reflect.Type`, `List` and `Map`.

Text that was converted earlier and already stored in `rawToString` is left as it is. Only conversions made from now on produce the integer form. No field, name or constant that callers rely on changes: the adapter's TYPE_ constants and the no-argument constructor used by the all-bank parser behave as before.

A test should read a row from JSON whose `raw` holds {"count":12,"rate":1.5,"id":12345678}, call `getRaw`, and check for {"count":12,"rate":1.5,"id":12345678}. It should also check that calling it again returns the same text and that `raw` has been cleared. Further cases should cover a nested list such as [1,2.5], which must give [1,2.5]; a top-level number, where raw 3 must give "3"; and a whole value above 2^53, which must keep the decimal form it has today. If a typed object is placed into `raw` by reflection, a double field holding 12.0 should still come out as 12.0.

@@ -3,11 +3,18 @@
  * beside it for rows that need a poste, loan, Casden entry, life insurance, aggregator account or
  * operations. A raw object can be held privately and turned once into JSON text by setRaw, after
  * which raw is cleared and only rawToString remains. getRaw runs the same step before it returns
- * the text, so callers get a String whichever call comes first.
+ * the text, so callers get a String whichever call comes first. When raw holds the generic maps,
+ * lists and numbers that Gson builds for an Object field, whole numbers are written back without
+ * a decimal part, so a 12 read from JSON comes out as 12 and not as 12.0.
  */
 package fr.galsavio.fr.ui.fragments.AccountsNewDesign.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 
 import fr.galsavio.fr.data.models.Account.Casden;
@@ -18,7 +25,10 @@
 import fr.galsavio.fr.data.models.Poste;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MyAccountItems implements Serializable {
 
@@ -92,7 +102,8 @@
     public MyAccountOwnerItems ownerRef;
     /**
      * Typed as Object, so Gson writes it from its runtime class, and a JSON object read back here
-     * comes out as a generic map, not the first class.
+     * comes out as a generic map, not the first class. Every number in such a map is read as a
+     * Double; setRaw writes the whole ones back as integers.
      */
     @Expose
     private Object raw;
@@ -110,7 +121,7 @@
 
     public void setRaw() {
         if (raw != null && rawToString == null) {
-            rawToString = new Gson().toJson(raw);
+            rawToString = toRawText(raw);
             raw = null;
         }
     }
@@ -122,4 +133,39 @@
         return rawToString;
     }
 
+    /**
+     * Largest magnitude up to which a double still holds every whole number (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Generic values read back by Gson keep every number as a Double, which the stock writer
+     * prints with a decimal part or an exponent. For those, whole numbers go out as integers;
+     * typed objects are written as before so their own double fields keep their form.
+     */
+    private static String toRawText(Object value) {
+        if (value instanceof Map || value instanceof List || value instanceof Double) {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Double.class, WHOLE_NUMBER_SERIALIZER)
+                    .create();
+            return gson.toJson(value);
+        }
+        return new Gson().toJson(value);
+    }
+
+    private static final JsonSerializer<Double> WHOLE_NUMBER_SERIALIZER = new JsonSerializer<Double>() {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // Let the stock adapter reject these exactly as it did before.
+                return new Gson().toJsonTree(src);
+            }
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER) {
+                return new JsonPrimitive(Math.round(value));
+            }
+            return new JsonPrimitive(src);
+        }
+    };
+
 }
